When MintegralInterstitialAd is asked to load again, the handler from the earlier request keeps reporting to the same agent. A late failure or success from that handler is then taken as the result of the new load, so the agent can give up on an ad that is still loading, or announce one that is not there yet. Only the handler currently held should decide the load result, and each load should report one result at most. Show, click and close events must keep arriving as they do today, including for an ad still on screen.

Today onRequestMainThread creates a fresh MBBidInterstitialVideoHandler, passes `this` as its listener, stores the handler in interstitialHandler and calls loadFromBid with the token. Nothing there touches the handler that was stored before. If a second request reaches the method, the first handler drops out of the field but still has the agent as its listener. From then on, two handlers report to one object.

The callbacks cannot tell those handlers apart. onVideoLoadSuccess ignores its MBridgeIds argument and calls onAdLoaded, while onVideoLoadFail passes its error straight to onAdFailedToLoad. Neither looks at which handler spoke. The cause is therefore the registration: the listener is the agent itself, and the agent has no record of the load a callback belongs to.

Take two requests, where the first creates handler A and the second creates handler B, and suppose A then fails with the text "timeout". Under the present lines onAdFailedToLoad("timeout") runs while B is still loading. Under the new lines the listener made for A compares A with interstitialHandler, finds B there and drops the call. When B later succeeds, its own listener finds B in the field and onAdLoaded runs once. The reverse case matters as well: a late success from A would announce an ad today, although the handler that would be shown is B.

I considered comparing the ids in MBridgeIds instead, since they are already passed to every callback. Both handlers are built from the same params and load the same token, so the ids would most likely be equal for A and B. Object identity of the handler has no such ambiguity. It does need a listener that knows its handler, which is why I want one small listener object per request.

The other obvious approach is to unhook the old handler as soon as a new one is created. That would silence late load results, but it would silence everything else too. If the old ad were still on screen, its onAdClose would never reach onAdClosed, and the agent would probably keep waiting for a close. So I filter only the two load results and leave every other event alone. The price is that a replaced handler keeps its listener for as long as the handler itself lives, which is already the case today.

BidLoadListener implements InterstitialVideoListener by delegating to the agent, and overrides only onVideoLoadSuccess and onVideoLoadFail. Delegation keeps the existing callbacks where they are, so the mapping to onAdLoaded, onAdFailedToLoad and onAdClosed stays in one place. It also means the agent class still implements the listener interface with the same public methods. MintegralBid constructs this class from the request params and the bid id, and the constructor needs no new argument.

I also want each load to settle once. The present callbacks forward every result, so a failure that follows a success from the same handler would reach onAdFailedToLoad for an ad already announced as loaded. An isSettled flag in the listener lets the first accepted result through and drops the rest. This is a visible difference for a repeated result from a single handler, and I think it is the right one, because one request should have one answer. A result rejected by the identity check leaves the flag unset, which does no harm, since a replaced handler never returns to the field.

The order inside onRequestMainThread now carries meaning. The handler has to be in interstitialHandler before loadFromBid runs, because a result delivered synchronously would otherwise be compared with the previous handler and lost. The present order already satisfies this, but nothing says so, and a harmless-looking reorder would break it, so a comment should state the reason. The header comment must change too, because it says that this class is registered as the listener and that the handler stays until disposeAd, which ignores replacement by a new request. According to that same comment disposeAd clears the field, so a load result arriving after it is dropped as well, which suits an agent that is finished. The flag and the field have no synchronisation. I expect the SDK to deliver these callbacks on the main thread, where the request also runs, but that still has to be checked.

Whether the base agent actually issues a second request on the same instance also needs checking. The class itself does not rule it out, and the check costs one comparison per load result. With a single request, the first result passes the identity check and behaves as it does now, so the ordinary path keeps its outcome.

A test should capture the listener given to each handler, with handler construction mocked. With two requests, a failure and a success on the first listener must produce no load event, and a success on the second must produce exactly one. A success followed by a failure on one listener must report only the success. Finally, onAdClose on the first listener after the second request must still reach onAdClosed, because that is the case a simpler fix would break.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows a Mintegral bidding interstitial video from a bid token. On the main thread,
- * onRequestMainThread creates the bid handler with the placement and unit ids, registers this
- * class as its listener and loads the token. The handler stays in interstitialHandler until
- * disposeAd unhooks the listener and clears it. A cached ad also needs a handler, and a ready ad
- * also needs isBidReady. Load success comes from onVideoLoadSuccess, not onLoadSuccess. Show,
- * click and close callbacks are forwarded to the agent's events.
+ * onRequestMainThread creates the bid handler with the placement and unit ids, registers a
+ * BidLoadListener for it and loads the token. The handler stays in interstitialHandler until a
+ * new request replaces it, or until disposeAd unhooks the listener and clears it. A cached ad also
+ * needs a handler, and a ready ad also needs isBidReady. Load success comes from
+ * onVideoLoadSuccess, not onLoadSuccess. Each load reports one result at most, and only while its
+ * handler is the one held. Show, click and close callbacks are forwarded to the agent's events.
  */
 package com.cleversolutions.adapters.mintegral
 
@@ -20,6 +21,7 @@
                               private val token: String
 ) : InterstitialAgent(), InterstitialVideoListener {
 
+    // The handler of the latest request. Load results of any other handler are outdated.
     private var interstitialHandler: MBBidInterstitialVideoHandler? = null
 
     override fun getVersionInfo(): String = "MAL_16.0.11"
@@ -43,7 +45,9 @@
 
     protected override fun onRequestMainThread() {
         val handler = MBBidInterstitialVideoHandler(params.getmPlacementId(), params.getmUnitId())
-        handler.setInterstitialVideoListener(this)
+        handler.setInterstitialVideoListener(BidLoadListener(this, handler))
+        // Must be held before loadFromBid, because BidLoadListener drops the load results of
+        // a handler that is not held.
         interstitialHandler = handler
         handler.loadFromBid(token)
     }
@@ -58,6 +62,10 @@
 
     override fun onLoadSuccess(p0: MBridgeIds?) {}
 
+    /**
+     * Load results arrive here and in onVideoLoadFail through BidLoadListener, which has already
+     * dropped outdated and repeated ones.
+     */
     override fun onVideoLoadSuccess(p0: MBridgeIds?) {
         onAdLoaded()
     }
@@ -76,6 +84,7 @@
 
     /**
      * Close only reports onAdClosed, and this class never reports a completed view.
+     * It is accepted from a replaced handler too, because that ad may still be on screen.
      */
     override fun onAdClose(p0: MBridgeIds?, p1: RewardInfo?) {
         onAdClosed()
@@ -89,4 +98,32 @@
 
     override fun onEndcardShow(p0: MBridgeIds?) {}
     override fun onAdCloseWithIVReward(p0: MBridgeIds?, p1: RewardInfo?) {}
+
+    /**
+     * Ties the callbacks of one handler to the load it was created for.
+     * Only the load results are filtered. All other events go straight to the agent.
+     */
+    private class BidLoadListener(private val agent: MintegralInterstitialAd,
+                                  private val handler: MBBidInterstitialVideoHandler
+    ) : InterstitialVideoListener by agent {
+
+        private var isSettled = false
+
+        override fun onVideoLoadSuccess(p0: MBridgeIds?) {
+            if (settle()) agent.onVideoLoadSuccess(p0)
+        }
+
+        override fun onVideoLoadFail(p0: MBridgeIds?, error: String) {
+            if (settle()) agent.onVideoLoadFail(p0, error)
+        }
+
+        /**
+         * Returns true only for the first result of the load whose handler the agent holds.
+         */
+        private fun settle(): Boolean {
+            if (isSettled || agent.interstitialHandler !== handler) return false
+            isSettled = true
+            return true
+        }
+    }
 }
